A date field tells its listeners that the user changed the value even when nothing changed. Picking the day that is already stored fires the user-change and value-changed notifications again. Tapping the clear button on a field that is already empty does the same.

Anything listening treats these as real edits. That probably means re-evaluating expressions and marking the task as modified. The field should notify only when the stored date actually differs from what it held before. Setting the value and refreshing the button text should behave exactly as they do now.

Today the field notifies on every pick and every clear, whether or not the date changes. In onDateSelected, the chosen year, month and day are put into a Calendar, every time field is zeroed, and the result is assigned straight to `date`. Then updateUI runs, followed unconditionally by notifyValueChangedByUser and notifyValueChanged(true). The clear button's listener has the same shape: it blanks the button text, sets `date` to null, and calls both notifications, with no look at what `date` held before.

The cause is simply that neither path compares the old value with the new one. The javadoc on onDateSelected already promises that two picks of the same day give equal Date values, because every time field is truncated. So the comparison is cheap and exact: the freshly built Date either equals the stored one or it does not.

Take a field whose `date` came from an earlier pick of 5 March 2024, so it is midnight local time on that day. The user opens the picker, which is seeded with that date, and confirms without touching anything. The listener passes year 2024, month 2 and day 5 to onDateSelected, which builds the same midnight Date. Today both notifications fire anyway. After the fix they do not, though updateUI still rewrites the same text. If the user instead picks day 6, the built Date differs, `date` is replaced, and both notifications fire as before.

For the clear button, take a field where `date` is null. Today a tap blanks the already blank text, assigns null to null, and notifies twice. After the fix the text is still blanked, since that costs nothing and keeps the button consistent. The listener then returns before notifying when `date` was already null. When a date is present, clearing behaves as it does now.

I want one small private helper that decides whether replacing the stored date with a new one is a change. It treats two nulls as unchanged, null against a value as changed, and otherwise defers to Date.equals. Only onDateSelected needs the general form. The clear path only needs to know whether `date` was null beforehand, so a direct null check there reads more plainly than calling the helper with a null second argument.

I considered comparing the answer text instead, by running both dates through SectionFieldValuesConverter with the same flags getAnswer uses. That would ignore differences the text format cannot express. But it ties change detection to converter flags whose meaning I would have to check. It also means building a converter on every pick. Comparing the stored value itself is the honest test of "the field's value changed".

There is one subtlety. A date loaded through setAnswer may not be exactly midnight, depending on how convertFormatedTextToDate builds it. In that case picking the same calendar day yields an unequal Date. The stored value then really does change, so notifying is correct. I prefer that to a day-only comparison, which could hide a real change in the stored value.

The ordering in onDateSelected matters. The comparison has to happen before `date` is overwritten, so I build the new Date into a local, compute whether it changed, then assign it and refresh the UI. Only after that do the notifications run, and only when it changed. The clear path likewise checks `date` before nulling it. TTDateNew calls onDateSelected from its own picker, so it inherits the new behaviour without any change. Its clear button probably has its own listener, which would need the same check separately.

Two comments become inaccurate and need mending. The header comment says onDateSelected "notifies listeners" without qualification. The javadoc on onDateSelected describes only the truncation. Both should state that notification happens only on a real change. Nothing else shifts: the parcel layout, getAnswer and setAnswer, and updateUISafety are untouched. setAnswer and setAnswerWithoutSectionField never notified, and still do not.

A test should pin down the following. Calling onDateSelected twice with the same year, month and day notifies only on the first call, and a different day notifies again. Clicking clear with `date` null produces no notification and leaves the button text empty. Clicking clear with a date set nulls it and notifies once for each of the two notification methods.

@@ -2,7 +2,8 @@
  * A form field that holds one date in `date`, where null means no answer. Tapping the date button
  * opens a system date picker seeded with the stored date or today. The chosen day goes through
  * onDateSelected, which truncates it to midnight, stores it, rewrites the button text and notifies
- * listeners. getAnswer and setAnswer convert between `date` and answer text through
+ * listeners only when the stored date really changes; clearing an already empty field notifies
+ * nobody either. getAnswer and setAnswer convert between `date` and answer text through
  * SectionFieldValuesConverter with the same flags. The `clearable` flag is written to and read
  * from the parcel as an int, in the same position.
  */
@@ -170,6 +171,13 @@
 				// Clearing blanks the text directly, since the click listener already runs on the
 				// UI thread.
 				dateButton.setText("");
+
+				// Clearing an already empty field leaves the answer as it was, so listeners are
+				// not told about a change that did not happen.
+				if (date == null) {
+					return;
+				}
+
 				date = null;
 
 				notifyValueChangedByUser();
@@ -185,7 +193,8 @@
 
 	/**
 	 * Builds the date from the current moment, replacing year, month and day and zeroing every
-	 * time field, so two picks of the same day give equal Date values.
+	 * time field, so two picks of the same day give equal Date values. Listeners are notified only
+	 * when the built date differs from the stored one.
 	 */
 	public void onDateSelected(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
@@ -199,14 +208,34 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 
-		date = c.getTime();
+		Date selectedDate = c.getTime();
+
+		// Compared before the stored date is replaced, since afterwards both would be the same.
+		boolean changed = hasDateChanged(date, selectedDate);
+
+		date = selectedDate;
 
 		// Called directly rather than through updateUISafety because the picker's callback already
 		// runs on the UI thread.
 		updateUI();
 
-		notifyValueChangedByUser();
-		notifyValueChanged(true);
+		// Confirming the day that is already stored changes nothing, so listeners are left alone.
+		if (changed) {
+			notifyValueChangedByUser();
+			notifyValueChanged(true);
+		}
+	}
+
+	/**
+	 * Tells whether replacing the stored date with the new one changes the field's value. Two
+	 * nulls count as unchanged.
+	 */
+	private boolean hasDateChanged(Date storedDate, Date newDate) {
+		if (storedDate == null) {
+			return newDate != null;
+		}
+
+		return !storedDate.equals(newDate);
 	}
 
 	@Override
